The Firebase names come as two flat lists, events and parameter keys. Only short headings such as "Param for Frame" hint at which keys go with which event, so every logging call has to work that out for itself, and an event can easily go out with keys missing. Callers should be able to ask, for any event name, which parameter keys belong to it. The study keys belong to every event except garbage file deletion. An unknown event name should yield no keys. The headings should name the events they serve, and all existing names and values must stay as they are.

Today the parameter keys sit in PARAM under headings: Player, Frame, Study and Progress. The headings say what area a key comes from, but not which events it is meant for. Player is the clearest case, because it begins with the download keys while PLAY_MOVIEURL sits at its end, just above the Frame heading, and a download has no use for a movie address. Someone logging a new event has to infer the right set from prefixes and headings, and nothing in code can confirm the guess.

The cause is that the relation between event and keys exists only as layout. Both sides are plain strings, so the compiler accepts any key with any event. A progress event logged without PROGRESS_SYNCGUID compiles and runs like a complete one, and the gap shows up only when someone later looks for that value in the collected data. I want the relation written down once, as something a caller or a test can query.

I add a static method, paramsOf, on FirebasePlayer. It takes an event name and returns the keys for it, the event's own keys first and the study keys after them. Study data gets separate treatment because keys like STUDYDATA_TAKECOURSESEQ and STUDYDATA_CHAPTERNO describe what is being studied, which probably matters equally for a download, a playback, a frame change and a progress report. Deleting a garbage file is about a path and probably has no course behind it, so it gets only DELETE_FILEPATH.

The obvious alternative is to put a key array beside each group inside PARAM. PARAM is an inner class without the static modifier, and before Java 16 such a class may declare static members only if they are constant variables. An array or a list is not one, so this would fail on the older language levels an Android project is likely to use. Making the nested classes static would lift that limit, but it also changes how they can be instantiated, and I have no need to touch that. The outer class has no such restriction, so the list of study keys and the method live there.

A switch over the event string suits this well. The EVENT fields are compile-time constants, so they can serve directly as case labels, and two events with the same value would be rejected by the compiler as duplicate labels. The two download events share one branch and the four progress events share another, so a failed report is described by the same keys as a successful one. That seems right, since the failure is the case where the address, GUIDs and times are most wanted.

Take EVENT.PLAY_LECTURE as an input. At present there is nothing to pass it to; the caller has to pick out PLAY_MOVIEURL and the study keys by eye. With the new method it gives nine keys: "playMovieUrl" first, then the eight study keys starting with "progressNo", "takeCourseSeq" and "chapterNo". EVENT.DELETE_GARBAGEFILE gives a list with the single key held in DELETE_FILEPATH. The longest answer is for a progress event, seven own keys plus eight study keys, so fifteen, which stays under the 25 parameters Firebase Analytics allows per event.

For a name that matches no event, the method returns an empty list instead of throwing. Logging should not bring down playback over an unfamiliar name, and an empty answer is honest. The comparison is on the value, not the field name, and the header already warns that several of these differ, so passing a field's name as text will probably land in this empty case. A null event still fails in the switch, which I leave alone, because a null event name is a caller's mistake. Every list returned is read-only, so no caller can alter the shared study keys or come to depend on one branch being modifiable and another not.

The headings have to follow, otherwise the layout and the method would tell two stories. Each one now names the events its keys serve, and the header comment points to paramsOf and says that a new event or key must be entered there as well. That is the remaining weak spot: a new event that is forgotten in the switch silently gives an empty list. No constant changes its name or its value, so the strings that reach Firebase are the same as before.

A test should pin the exact list for one event of each branch, and check that both download events agree with each other and that all four progress events do. It should also check that an unknown name gives an empty list and that adding to a returned list throws UnsupportedOperationException. A reflective check that every String field of EVENT gives a non-empty list would catch the forgotten entry. Whether existing logging calls already send exactly these sets still has to be checked before any of them relies on the method.

@@ -5,8 +5,16 @@
  * Callers pass on the string values, not the field names, and several values differ from their
  * field names. Renaming a field is therefore harmless, while editing a value changes the name that
  * is used.
+ *
+ * FirebasePlayer.paramsOf tells which PARAM keys belong to an event. A new event or key has to be
+ * entered there as well.
  */
 package fensaza.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Init data for Firebase
@@ -31,7 +39,7 @@
 	}
 
 	public class PARAM {
-		// Param for Player
+		// Param for Player: DOWNLOAD_* events, DELETE_GARBAGEFILE and PLAY_LECTURE
 		public static final String DOWNLOAD_REQURL = "downloadRequest";
 		public static final String DOWNLOAD_STUDYDATA_PATH = "downloadPath";
 		public static final String DOWNLOAD_STUDYDATA_MEMORY = "ExternalMemory";
@@ -40,7 +48,7 @@
 
 		public static final String PLAY_MOVIEURL = "playMovieUrl";
 
-		// Param for Frame
+		// Param for Frame: NEXT_FRAME
 
 		public static final String FRAME_JSFUNC = "loadUrl";
 
@@ -52,7 +60,7 @@
 		public static final String FRAME_STUDYDATA_COMPLETE = "complete";
 		public static final String FRAME_STUDYDATA_COMPLETEFRAME = "completeFrame";
 
-		// Param for Study
+		// Param for Study: every event except DELETE_GARBAGEFILE
 		public static final String STUDYDATA_PROGRESSNO	= "progressNo";
 		public static final String STUDYDATA_TAKECOURSESEQ = "takeCourseSeq";
 		public static final String STUDYDATA_CHAPTERNO = "chapterNo";
@@ -66,7 +74,7 @@
 		public static final String STUDYDATA_PASSYN = "PassYn";
 		public static final String STUDYDATA_FRAMENO = "frameNo";
 
-		// Param for Progress
+		// Param for Progress: the four PROGRESS_* events
 
 		public static final String PROGRESS_URL = "progressUrl";
 		public static final String PROGRESS_STUDYGUID = "studyGUID";
@@ -76,4 +84,45 @@
 		public static final String PROGRESS_ENDSEC = "endSec";
 		public static final String PROGRESS_SYNCGUID = "syncGUID";
 	}
+
+	// Kept here because the inner classes can hold compile-time constants only
+	private static final List<String> STUDY_PARAMS = Arrays.asList(
+			PARAM.STUDYDATA_PROGRESSNO, PARAM.STUDYDATA_TAKECOURSESEQ, PARAM.STUDYDATA_CHAPTERNO,
+			PARAM.STUDYDATA_COURSECD, PARAM.STUDYDATA_CONTENTSSEQ, PARAM.STUDYDATA_GOODSID,
+			PARAM.STUDYDATA_PASSYN, PARAM.STUDYDATA_FRAMENO);
+
+	/**
+	 * Returns the PARAM keys that belong to the given EVENT value, the event's own keys first and
+	 * the study keys after them. The list is read-only, and empty for an unknown event.
+	 */
+	public static List<String> paramsOf(String event) {
+		switch (event) {
+			case EVENT.DOWNLOAD_LECTURE:
+			case EVENT.DOWNLOAD_SANSANG:
+				return withStudyParams(PARAM.DOWNLOAD_REQURL, PARAM.DOWNLOAD_STUDYDATA_PATH,
+						PARAM.DOWNLOAD_STUDYDATA_MEMORY);
+			case EVENT.PROGRESS_ONLINE:
+			case EVENT.PROGRESS_ONLINE_FAIL:
+			case EVENT.PROGRESS_SANGSANG:
+			case EVENT.PROGRESS_SANGSANG_FAIL:
+				return withStudyParams(PARAM.PROGRESS_URL, PARAM.PROGRESS_STUDYGUID,
+						PARAM.PROGRESS_STARTDATE, PARAM.PROGRESS_ENDDATE, PARAM.PROGRESS_STARTSEC,
+						PARAM.PROGRESS_ENDSEC, PARAM.PROGRESS_SYNCGUID);
+			case EVENT.PLAY_LECTURE:
+				return withStudyParams(PARAM.PLAY_MOVIEURL);
+			case EVENT.NEXT_FRAME:
+				return withStudyParams(PARAM.FRAME_JSFUNC, PARAM.FRAME_STUDYDATA_WEBVIEWEXIST,
+						PARAM.FRAME_STUDYDATA_COMPLETE, PARAM.FRAME_STUDYDATA_COMPLETEFRAME);
+			case EVENT.DELETE_GARBAGEFILE:
+				return Collections.singletonList(PARAM.DELETE_FILEPATH);
+			default:
+				return Collections.emptyList();
+		}
+	}
+
+	private static List<String> withStudyParams(String... ownParams) {
+		List<String> params = new ArrayList<String>(Arrays.asList(ownParams));
+		params.addAll(STUDY_PARAMS);
+		return Collections.unmodifiableList(params);
+	}
 }
